In Api, an expense cannot be stored without a report id. storeExpense insists on a report_id part, although the report name next to it may be null, so an expense whose report is known only by name, or which has no report, forces the caller to invent an id.

Values that are optional in storeExpense, updateExpense and getReports should be allowed to be absent: a caller can leave them out, and nothing is sent for them. The documentation should say what absence means for each one. Existing calls must keep compiling and send the same requests as today.

The weak spot is the report reference in storeExpense. There, expenseReportIdPart is a non-null RequestBody, while expenseReportNamePart directly below it is a nullable RequestBody. The signature therefore accepts an expense with an id and no name, but not one with a name and no id. The second case is the natural one when a report has no id yet, and an expense that belongs to no report at all is in the same position.

updateExpense already treats the same field differently. Its expenseReportIdPart is nullable and defaults to null, and so are the attachment, the description and the delete_attachment part. The exception is expenseReportNamePart, which is nullable but has no default, so every caller must mention it even when the name is irrelevant. The two expense calls disagree about which half of the report reference is optional, and I see nothing in the declarations that justifies the difference.

The cause lies only in the declared types and defaults. Retrofit skips a @Part argument that is null and does the same for a null @Query argument, so absence already has a clear meaning on the wire: the field is simply not sent. What is missing is permission to express it. Making expenseReportIdPart nullable in storeExpense is enough to open the case, and a null default on the optional parts brings the call in line with what updateExpense does for most of its own.

Take an expense named "Lunch" with amount "12.50", a currency, a date, a category and the report name "March trip", but no report id. Under the present declaration, passing null for expenseReportIdPart does not compile. If the caller works around that with an empty RequestBody, the form carries a report_id part with no content next to report_name. With the nullable type the caller omits the id, and the form holds name, amount, currency, expense_date, category_id and report_name, with no report_id part at all. An empty part and a missing part are different statements, and only the second one is true here.

getReports belongs to the same purpose, although its gap is smaller. Its status, startDate and endDate filters are nullable, so an unfiltered list is possible, but only by spelling out three nulls. For a range that starts on "2024-03-01" and has no end, the present call needs an explicit null for endDate, and the query carries from but not to. With a null default the caller can leave endDate out and the query is identical. Nothing changes on the wire in that call; it only becomes possible to say less.

I considered a separate method for storing an expense without a report id. It would repeat the POST to expenses/ with nearly the same list of parts, and the two lists would have to be kept in step afterwards. A function with a body inside the interface is also a poor fit, because Retrofit expects the interface methods to carry HTTP annotations, and how Kotlin compiles such bodies depends on build settings. Default arguments avoid this problem, since updateExpense already relies on them in the same service.

Compatibility is straightforward for callers. ExpenseRemoteSourceImpl calls both storeExpense and updateExpense, and a non-null RequestBody remains a valid argument for a nullable parameter. I keep parameter names, their order and the part names as they are, so positional and named calls both still resolve. The one thing that could stop compiling is a handwritten implementation of Api, for example a fake in a test, because an override of storeExpense would have to adopt the nullable type. There is probably none, but that has to be checked.

I leave name, amount, currency, expense_date and category_id mandatory in both expense calls. Nothing in their declarations suggests that an expense may lack them, and loosening them would only move a mistake from compile time to the server. The interface also cannot stop a caller from giving both a report id and a report name, or neither. I do not try to rule on those combinations, since their meaning is up to the server. Whether the server accepts a new expense without report_id still has to be confirmed; the optional id in updateExpense makes it likely.

The comments need attention too, because a bare null says little to someone reading the signature. For the two expense calls I describe each optional part and state that null means the part is not sent. For updateExpense I also point out that leaving a part out differs from sending it empty, without promising what the server does with either. For getReports I explain that the filters are independent, so a range may be open at one end.

A test should build the service against a local mock server and inspect the recorded requests. Storing an expense with only a report name should produce a body that contains report_name and no report_id, and storing one with neither should contain none of the optional parts. A call with all parts given should still send every one of them. For getReports, omitting the three filters should leave status, from and to out of the query, while giving only startDate should add from alone. Updating an expense without mentioning the report name should behave as an explicit null does today.

@@ -137,6 +137,15 @@
 
     /**
      * Store new expense.
+     *
+     * Optional parts that are null are not sent, so a caller never has to make up
+     * a value for something the expense does not have.
+     *
+     * @param expenseReportIdPart id of an existing report, or null if the expense has
+     * no report or its report is known only by name.
+     * @param expenseReportNamePart name of the report, or null to send no name.
+     * @param attachmentPart attached file, or null if there is none.
+     * @param descriptionPart description of the expense, or null if there is none.
      */
     @Multipart
     @POST("expenses/")
@@ -147,14 +156,24 @@
         @Part("currency") currencyPart: RequestBody,
         @Part("expense_date") datePart: RequestBody,
         @Part("category_id") categoryIdPart: RequestBody,
-        @Part("report_id") expenseReportIdPart: RequestBody,
-        @Part("report_name") expenseReportNamePart: RequestBody?,
-        @Part attachmentPart: MultipartBody.Part?,
-        @Part("description") descriptionPart: RequestBody?
+        @Part("report_id") expenseReportIdPart: RequestBody? = null,
+        @Part("report_name") expenseReportNamePart: RequestBody? = null,
+        @Part attachmentPart: MultipartBody.Part? = null,
+        @Part("description") descriptionPart: RequestBody? = null
     ): Single<ResponseExpenseStoreSuccess>
 
     /**
      * Update expense.
+     *
+     * Optional parts that are null are not sent. This differs from sending an empty
+     * part: the request then says nothing about that value.
+     *
+     * @param expenseReportIdPart id of an existing report, or null to send no id.
+     * @param expenseReportNamePart name of the report, or null to send no name.
+     * @param attachmentPart new attached file, or null to send no file.
+     * @param descriptionPart description of the expense, or null to send none.
+     * @param deleteAttachmentPart request to delete the attachment, or null to send
+     * no such request.
      */
     @Multipart
     @POST("expenses/{expense_id}")
@@ -169,7 +188,7 @@
         @Part("expense_date") datePart: RequestBody,
         @Part("category_id") categoryIdPart: RequestBody,
         @Part("report_id") expenseReportIdPart: RequestBody? = null,
-        @Part("report_name") expenseReportNamePart: RequestBody?,
+        @Part("report_name") expenseReportNamePart: RequestBody? = null,
         @Part attachmentPart: MultipartBody.Part? = null,
         @Part("description") descriptionPart: RequestBody? = null,
         @Part("delete_attachment") deleteAttachmentPart: RequestBody? = null,
@@ -222,6 +241,13 @@
 
     /**
      * Get reports.
+     *
+     * Filters that are null are not sent. They are independent of each other, so
+     * the date range may be open at either end.
+     *
+     * @param status status of the reports, or null to send no status filter.
+     * @param startDate start of the date range, or null for a range without a start.
+     * @param endDate end of the date range, or null for a range without an end.
      */
     @Headers("Accept: application/json")
     @GET("reports")
@@ -231,9 +257,9 @@
         @Query("order") direction: String,
         @Query("perPage") perPage: Int,
         @Query("page") page: Int,
-        @Query("status") status: String?,
-        @Query("from") startDate: String?,
-        @Query("to") endDate: String?,
+        @Query("status") status: String? = null,
+        @Query("from") startDate: String? = null,
+        @Query("to") endDate: String? = null,
     ): Single<ResponseReportListSuccess>
 
     /**
